While the connection is still loading, any backward seek fails with "rewind is not supported", and the stream reports itself as not seekable. Players often read a little of the header to probe the format and then seek back to the start, or step back a short way. Today that only works once the whole track has arrived, so playback setup fails or waits. Short backward seeks over recently read data should succeed at any time, even before the connection is loaded. The reported seek type should say so while the start of the stream can still be reached.

Right now `seek` has two paths. A forward seek calls `input.skip` in a loop. A backward seek first checks `connection.isLoaded()` and throws `IOException("rewind is not supported")` if the connection is not loaded. Otherwise it reopens the raw stream, rewraps it for decoding, clears `progress` and sets `position` back to 0. `getSeekType` mirrors this: `RANDOM_ACCESSIBLE` when loaded, `NOT_SEEKABLE` otherwise. Nothing read from `input` is kept. Once `read` has passed a byte, the only way back to it is a full reopen, and that needs a loaded connection.

This is the gap. A player that reads the first 2048 bytes (`getTransferSize`) to detect the format and then calls `seek(0)` gets an exception while the track is still arriving, though those bytes went through this object a moment ago. The fix belongs in this class because it is the only place that sees the decoded bytes in order.

I plan to keep a small ring of the most recently delivered bytes, a fixed 8192 bytes. That is four transfer sizes, which covers header probing and short step-backs without a large allocation on a small heap. Stream offset p is stored at `p % REWIND_WINDOW`. Two new offsets go with it. `readEnd` is the offset of the next byte the underlying input will deliver. `historyStart` is the lowest offset that can still be replayed. `position` stays what `tell` returns and what the player sees, and it may now trail `readEnd` while bytes are being replayed from memory.

I considered buffering only the head of the stream, say the first few kilobytes, since `seek(0)` is the main case. A trailing window handles that case the same way at the start of playback. It also covers short backward steps later in the track, and it costs the same memory. Another option is to read through instead of skipping on forward seeks, so the window never has gaps. That would make long forward seeks much slower for no gain. So forward skips stay skips, and skipped bytes simply are not stored.

`read` gets a new first branch. While `position < readEnd`, it copies `min(len, readEnd - position)` bytes out of the ring, splitting the copy when it wraps past the end of the array, and advances `position`. It does not touch `input`. Only when `position` has caught up with `readEnd` does it call `input.read` as before. Positive counts are then recorded through a small private helper and advance `position`. -1 still passes through unchanged, and so does 0 for a zero length. The helper records only the last 8192 bytes when a single read is larger than the window, and it moves `readEnd` by the full count. This keeps the invariant that `position == readEnd` whenever the underlying stream is read.

At the top of `seek`, after the `l == position` early return, I add one check. If `l <= readEnd`, `l >= historyStart` and `l >= readEnd - REWIND_WINDOW`, the target is already in memory, so `position = l` is the whole seek. This check serves backward seeks into the window. It also serves forward seeks that stay inside bytes read earlier, for example going back to 0 and then forward to 1500 with `readEnd` at 2048, which must not skip on `input` because `input` is already at 2048. Such a forward target always meets the lower bound. `position` only ever takes values inside the window or equal to `readEnd`, and `readEnd` only grows while the two are equal.

Backward seeks outside the window keep the old behaviour exactly: the loaded check, the same exception text, the reopen, the `tagLen` handling and `progress.clear()`. After `position = 0` the reopen now also sets `readEnd` and `historyStart` to 0. The ring still holds stale bytes, but the valid range is empty, so nothing old can be replayed against the new decoder.

Before the skip loop, `position` is set to `readEnd`, so the loop measures `remaining` from where the underlying stream really is. That matters for a forward seek issued while replaying, for example `position` 500, `readEnd` 2048, target 3000. Each successful skip advances `position` and `readEnd` together. It also sets `historyStart = readEnd`, because bytes before a skipped gap are not contiguous with what follows. The `skipped <= 0` check still throws `IOException("EOS")`, so the existing comment about seeking to 5000 in a 4000-byte stream stays true. If it throws partway, the offsets still match what was consumed.

A loaded connection now also takes the in-window shortcut. A short backward seek no longer reopens the stream or clears `progress`. The decoder simply carries on from `readEnd`, which is what it would reach anyway. `getSeekType` still returns `RANDOM_ACCESSIBLE` when loaded. When not loaded, it returns `SEEKABLE_TO_START` while offset 0 is still replayable, meaning `historyStart == 0 && readEnd <= REWIND_WINDOW`, and `NOT_SEEKABLE` after that. A player that samples the type early and seeks to the start late can still hit the old exception. That is no worse than today, and the type is honest at the moment it is asked. The class header comment describes the old rule that backward seeks need a loaded connection, so I rewrite it to describe the window.

Two examples. Not loaded, one read of 2048 bytes, then `seek(0)`. Today this throws "rewind is not supported". With the window, 0 lies between `historyStart` 0 and `readEnd` 2048 and is at least 2048 − 8192, so `position` becomes 0 and the next `read(buf, 0, 2048)` returns the same 2048 bytes from memory. Second case: not loaded, 10000 bytes read, `seek(1000)`. The lower bound is 10000 − 8192 = 1808, and 1000 is below it, so the seek falls through to the loaded check and throws exactly as before.

A test should pin several things. It should check replay after `seek(0)` and byte-for-byte equality across the wrap point of the ring, for example reading 8000 bytes, then 1000 more, then seeking back to 7900. It should check that a forward seek inside replayed data does not call `skip`, and that a forward seek past `readEnd` while replaying skips only `l - readEnd`. It should check that a seek back across a skipped gap still needs a loaded connection. It should also check `getSeekType` before and after 8192 bytes have been read on an unloaded connection. The single caller builds the object with the same three arguments as before, and none of the public signatures change.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already opened input stream as a media data source that is its own single stream and
- * counts the bytes it has delivered. The content type and length come from the connection. Seeking
- * forward skips bytes. Seeking backward works only once the connection reports it is loaded: the
- * raw stream is then reopened and wrapped for decoding again, and the position is skipped forward
- * from zero. The seek type reported to the player follows the same loaded check.
+ * counts the bytes it has delivered. The content type and length come from the connection. The
+ * most recently read bytes are kept in a small window, so a seek that lands inside it is served
+ * from memory even while the connection is still loading. Seeking forward skips bytes. Other
+ * backward seeks work only once the connection reports it is loaded: the raw stream is then
+ * reopened and wrapped for decoding again, and the position is skipped forward from zero. The seek
+ * type reported to the player follows the same loaded check, and reports seeking to the start while
+ * the start of the stream is still in the window.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,15 @@
   private InputStream input;
   private CipherBuffer progress;
   private long position = 0;
+
+  // Size of the window of recently read bytes that backward seeks can return to.
+  private static final int REWIND_WINDOW = 8192;
+  // Ring of the most recent bytes; stream offset p is kept at p % REWIND_WINDOW.
+  private final byte[] history = new byte[REWIND_WINDOW];
+  // Stream offset of the next byte the underlying input delivers.
+  private long readEnd = 0;
+  // Lowest stream offset that can still be replayed; bytes skipped forward are never stored.
+  private long historyStart = 0;
 
 
 
@@ -52,12 +64,37 @@
   public final long getContentLength() { return connection.limit; }
 
   public final int read(byte[] data, int ofs, int len) throws IOException {
+    // After a seek back into the window, bytes come from memory until the read point is reached.
+    if(position < readEnd) {
+      int n = (int) Math.min(len, readEnd - position);
+      int idx = (int) (position % REWIND_WINDOW);
+      int first = Math.min(n, REWIND_WINDOW - idx);
+      System.arraycopy(history, idx, data, ofs, first);
+      if(first < n) System.arraycopy(history, 0, data, ofs + first, n - first);
+      position += n;
+      return n;
+    }
+
     int n = input.read(data, ofs, len);
 
 
     // End of stream returns -1, so only positive counts advance the position.
-    if(n > 0) position += n;
+    if(n > 0) { remember(data, ofs, n); position += n; }
     return n;
+  }
+
+  private void remember(byte[] data, int ofs, int n) {
+    // Only the last REWIND_WINDOW bytes of a large read can stay in the window.
+    if(n > REWIND_WINDOW) {
+      ofs += n - REWIND_WINDOW;
+      readEnd += n - REWIND_WINDOW;
+      n = REWIND_WINDOW;
+    }
+    int idx = (int) (readEnd % REWIND_WINDOW);
+    int first = Math.min(n, REWIND_WINDOW - idx);
+    System.arraycopy(data, ofs, history, idx, first);
+    if(first < n) System.arraycopy(data, ofs + first, history, 0, n - first);
+    readEnd += n;
   }
 
   public final int getTransferSize() { return 2048; }
@@ -68,6 +105,13 @@
 
     if(l < 0) l = 0;
     if(l == position) return position;
+
+    // A seek that stays inside the bytes already read, and still in the window, needs no stream
+    // work: the position moves and later reads are served from memory.
+    if(l <= readEnd && l >= historyStart && l >= readEnd - REWIND_WINDOW) {
+      position = l;
+      return position;
+    }
 
     if(l < position) {
       // Without a fully loaded connection the stream cannot be reopened, so a backward seek fails.
@@ -99,8 +143,12 @@
        }
 
       position = 0;
+      readEnd = 0;
+      historyStart = 0;
     }
 
+    // Bytes between the read point and the target are skipped on the underlying stream.
+    position = readEnd;
     long remaining = l - position;
     long skipped;
 
@@ -111,6 +159,9 @@
       skipped = input.skip(remaining);
       if(skipped <= 0) throw new IOException("EOS");
       position += skipped;
+      readEnd += skipped;
+      // Skipped bytes are never stored, so nothing before them can be replayed.
+      historyStart = readEnd;
       remaining -= skipped;
     }
 
@@ -120,7 +171,9 @@
   public final long tell() { return position; }
 
   public final int getSeekType() {
-    return connection.isLoaded() ? SourceStream.RANDOM_ACCESSIBLE : SourceStream.NOT_SEEKABLE;
+    if(connection.isLoaded()) return SourceStream.RANDOM_ACCESSIBLE;
+    // While the first byte is still in the window a seek to the start works without reloading.
+    return (historyStart == 0 && readEnd <= REWIND_WINDOW) ? SourceStream.SEEKABLE_TO_START : SourceStream.NOT_SEEKABLE;
   }
 
   public final Control getControl(String s) { return null; }
